Product.compareTo decides whether two store offers are the same item by lower-casing both titles and checking whether one contains the other. The lower-casing follows the phone's language setting, so the verdict changes from one device to another. On a phone set to Turkish, an upper-case ASCII I turns into a dotless ı, so "MINI HOPARLÖR" stops matching "Mini Hoparlör". On other phones, "AKILLI SAAT" never matches "Akıllı Saat". Titles that differ only in case, including the dotted and dotless forms of i, should match the same way on every device.

Today compareTo returns 0 when the two titles are exactly equal. Otherwise it calls title.toLowerCase() and product.title.toLowerCase() and returns 1 when either lowered string contains the other, and -1 when neither does. The no-argument String.toLowerCase uses the default locale, so the outcome depends on the language the user picked for the phone. The titles come from Turkish stores, and Turkish is the one common language where case mapping of the letter i differs from everyone else's.

There are two ways this breaks, one for each kind of device. With an English or any non-Turkish default, "AKILLI SAAT".toLowerCase() gives "akilli saat", because I maps to plain i. "Akıllı Saat" keeps its dotless ı and gives "akıllı saat". Neither string contains the other, so compareTo returns -1, although a Turkish reader sees the same product. Capital dotted İ is worse under the root rules. It lowers to i followed by a combining dot above, so "İnce Kılıf" becomes one character longer than "ince kılıf" and no longer lies inside it.

With a Turkish default, the opposite letters break. "MINI HOPARLÖR" lowers to "mını hoparlör", because ASCII I maps to dotless ı, while "Mini Hoparlör" lowers to "mini hoparlör". The result is again -1. Store titles mix Latin brand words typed with ASCII I and Turkish words written with ı and İ, so neither locale handles every title. SearchResultFragment compares neighbouring products with before.compareTo(next) to build its grouped list, so the same search groups differently on two phones.

The obvious fixes inside String do not work. toLowerCase(Locale.ROOT) makes the result predictable but still keeps "kilif" and "kılıf" apart, and it still grows İ into two characters. Forcing a Turkish Locale fixes the Turkish words and breaks every ASCII brand title with a capital I. I could loop over every offset with regionMatches(true, ...), but that hides the i rule inside the JDK's comparison, makes it harder to see in a test, and turns one contains call into a hand-written search.

So I fold each title myself, one char at a time, in a private static helper called foldCase. It maps all four forms, I, i, İ and ı, to a plain 'i'. Every other char goes through Character.toLowerCase(char), which takes no locale and returns exactly one char for one char. Ğ, Ş, Ç, Ö and Ü fold correctly that way. The folded title has the same length as the original, so contains still means one title holds the other, with no stray combining marks.

Treating ı and i as the same letter does lose a distinction Turkish makes. For this comparison that is the point. A store that upper-cases "kılıf" writes "KILIF", and nothing in that text says which i was meant. A false match between two words that differ only in dotted versus dotless i is far less likely in product titles than a missed match from casing.

To keep the rule readable I add two private static final char constants for the capital dotted I and the small dotless i, written as \u0130 and \u0131 escapes next to the fields. Gson skips static fields by default, and writeToParcel and the Parcel constructor do not touch them. The JSON mapping and the parcel order of the six strings therefore stay exactly as they are.

The exact-equality check in compareTo stays first and stays case-sensitive, so identical titles still give 0 and only they do. Folding is applied to both sides with the same function and contains is still tried in both directions. That keeps the existing property that a.compareTo(b) equals b.compareTo(a), which the comment in the method promises. The method's javadoc describes the case handling, and the file's header comment describes compareTo. I update them to say the folding is fixed in code, treats the i forms as one letter, and does not follow the device language.

The example comment inside compareTo names brands. I rewrite it with generic titles that show the new behaviour. "AKILLI SAAT" against "Akıllı Saat" folds both to "akilli saat" and gives 1 on any phone; today it gives -1 unless the phone is set to Turkish. "MINI HOPARLÖR" against "Mini Hoparlör" folds both to "mini hoparlör" and gives 1; today it gives -1 on a Turkish phone. "Kulaklık" against "Hoparlör" still gives -1.

The existing tests keep their results. A lead title matched against the same title gives 0. Against its longer lower-case variant ending in "siyah" it gives 1, because the folded lead still lies inside the folded variant. Against an accessory title ending in "Kılıf" it gives -1, since "kilif" is not in the lead and the lead is not in it.

Some things are deliberately left alone. An empty title is contained in every string, so it still matches everything with 1, as it does today. A null title still throws from title.equals, as it does now. Chars outside the Basic Multilingual Plane pass through Character.toLowerCase unchanged, which is harmless for contains. Folding allocates a StringBuilder per title per call. Result lists are short, so I don't cache a folded copy in a field. A cached field would also need to survive parceling.

A test should pin the cases that differ between locales. One should run with the default locale set to Turkish and then to English and expect 1 for "MINI HOPARLÖR" against "Mini Hoparlör" and for "AKILLI SAAT" against "Akıllı Saat". Another should expect 1 for "İnce Kılıf" against "ince kılıf siyah". A further case should check that the comparison stays symmetric for a pair that mixes ı and I. The existing 0, 1 and -1 expectations remain as they are.

@@ -2,7 +2,9 @@
  * Gson model of one search hit. It is also Parcelable, so it can travel in an Intent extra and be
  * read back with getParcelableExtra. The Parcel constructor and writeToParcel must use the same
  * order of the six strings, and CREATOR is the field Android uses to rebuild a Product. compareTo
- * returns a verdict on how similar two titles are; it does not define an order.
+ * returns a verdict on how similar two titles are; it does not define an order. Its case folding
+ * is fixed in code rather than taken from the device language, so the verdict is the same on
+ * every phone.
  */
 package com.hb.pinti.model;
 
@@ -36,6 +38,13 @@
     @Expose
     private String detailPage;
 
+    /**
+     * The two Turkish forms of i that have no ASCII twin; compareTo treats both as a plain 'i'.
+     * Static, so Gson and the parcel never see them.
+     */
+    private static final char CAPITAL_DOTTED_I = '\u0130';
+    private static final char SMALL_DOTLESS_I = '\u0131';
+
     public String getTitle() {
         return title;
     }
@@ -61,7 +70,9 @@
     }
 
     /**
-     * 0 for equal titles, 1 when one title holds the other ignoring case, -1 otherwise.
+     * 0 for equal titles, 1 when one title holds the other ignoring case, -1 otherwise. Case is
+     * ignored the same way on every device: I, i, dotted capital I and dotless small i all count
+     * as one letter, whatever language the phone is set to.
      */
     @Override
     public int compareTo(Product product) {
@@ -69,15 +80,41 @@
         if (title.equals(product.title)) {
             return 0;
         }
-        String thisTitle = title.toLowerCase();
-        String otherTitle = product.title.toLowerCase();
-        // Example: "iPhone 7" against "Apple iPhone 7 32GB" lowercases to "iphone 7", which lies
-        // inside "apple iphone 7 32gb", so the result is 1. "Sony Kulaklık" against "JBL Hoparlör"
-        // gives -1. Both directions are checked, so a.compareTo(b) always equals b.compareTo(a).
+        String thisTitle = foldCase(title);
+        String otherTitle = foldCase(product.title);
+        // Example: "AKILLI SAAT" against "Akıllı Saat" folds both to "akilli saat", so the result
+        // is 1. "MINI HOPARLÖR" against "Mini Hoparlör" folds both to "mini hoparlör" and also
+        // gives 1, even on a phone set to Turkish. "Kulaklık" against "Hoparlör" gives -1. Both
+        // directions are checked, so a.compareTo(b) always equals b.compareTo(a).
         if (thisTitle.contains(otherTitle) || otherTitle.contains(thisTitle)) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Lower-cases a title one char at a time so the result does not depend on the device's
+     * default locale. All four forms of the letter i become a plain 'i', because store titles
+     * mix them: "KILIF" and "Kılıf" name the same thing, and so do "MINI" and "Mini". Every
+     * other char goes through Character.toLowerCase, which never changes the length, so one
+     * folded title can still be searched inside another.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case 'I':
+                case CAPITAL_DOTTED_I:
+                case SMALL_DOTLESS_I:
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     /**
